The click handler that scores the two name fields has the whole abjad letter table, plus the loop, the empty check and the rejection toasts, written out twice: once for the user's name and once for the mother's name. A comment even warns that changing a letter value in one switch means changing it in the other. The two copies should become one, so both names are always scored by the same table and rules. The visible behaviour must stay exactly as it is: same messages, same order of checks, same resulting index.

Today `onClick` resets `Rouhanny.selectedIndex` to 0 and reads the name field. It shows "الرجاء كتابة الاسم!" if the trimmed text is empty. It then walks the characters, skipping plain spaces, and runs a switch that maps each Arabic letter and its variants to an abjad value. Any other character shows the "Arabic only" toast and returns. After that it repeats the same steps for `motherNameInput`, almost word for word, with its own arrays, its own total and its own two messages. Only when both pass does it add `motherTotalValue` to `totalValue`, store the remainder modulo 12, and start the posts and the animation.

The problem is the duplication, not what the code computes. The two switches are the same table typed twice. The comment above the mother loop exists only to remind whoever edits one copy to edit the other. The trim check and the toast code are repeated too. A fix to one name path, such as adding a letter variant, silently leaves the other path behind, and then the same letters score differently depending on which field they are typed into.

I want a single private method that scores one `EditText` and takes the two messages it may show, the empty one and the invalid one, as parameters. Every letter is worth at least 1 and the totals only grow, so a return value of -1 can mean the field was rejected after its toast was already shown. `onClick` then calls this method for the name, stops if the result is negative, calls it for the mother's name, stops again if negative, and adds the two totals. The check order stays the same: name empty, name characters, mother empty, mother characters. The first failure still shows its toast and ends the click before anything is posted.

There is another route that turns the switch into a lookup string plus a value formula. That would shrink the table, but it replaces a table anyone can read letter by letter with arithmetic, and it needs its own mapping for the variants. The goal here is one copy, not a new representation. So I keep the first switch exactly as it is and make it the body of the new method. The method sits where the name-processing code already is, and a fresh `onClick` follows it and continues into the unchanged posting and animation code. The loop keeps its local names, `userNameInput`, `userNameChars`, `userNameValues` and `totalValue`, so the table lines do not need to be touched.

Edge cases stay as they were. A field of only spaces still counts as empty because of `trim()`. A tab, a digit, a Latin letter or a diacritic still reaches `default` and rejects the field. Because the reset to 0 stays the first statement of `onClick` and every rejection returns before the assignment, a rejected click still leaves `selectedIndex` at 0 and posts nothing. The comment after the sum still holds, because both totals reaching the modulo are non-negative. I update the trim comment to say that -1 tells `onClick` to stop, and the old "same table" warning goes away along with the second copy.

The constructor signature and the fields stay the same. The runnables and `RotationAnimationListener` still read `activity`, `zodiacView`, `elementView` and `planetView` through the listener, and `Rouhanny` still builds it with the same seven arguments, so nothing outside this class needs to change.

Take a name whose letters are worth 1, 8, 40 and 4, and a mother's name worth 40, 200, 10 and 40. At present the first loop gives 53 and the second gives 290, and 343 % 12 = 7. With one method, the same two calls return 53 and 290, and the index is still 7. If the name is "Ali", the 'A' hits `default` in either version: the name's "Arabic only" toast appears, the method returns -1, `onClick` returns, and the index stays 0. If the name is valid and the mother field is blank, the first call succeeds, the second shows "الرجاء كتابة اسم الام!" and returns -1, and nothing is posted, just as today.

A test should check that each of the four messages still appears for its own case and in the same priority. It should also check that the same letters give the same total in either field, that a rejected click leaves the index at 0, and that the two example names still give 7.

@@ -38,20 +38,19 @@
         zodiacView = zodiac;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Reset first, so any input rejected below leaves the shared index at 0.
-        Rouhanny.selectedIndex = 0;
-
-        // Process user name
-        String userNameInput = nameInput.getText().toString();
+    /**
+     * Scores one name field with the abjad table below and returns its total, or -1 after showing
+     * emptyMessage or invalidMessage as a long, centred toast when the field is rejected.
+     */
+    private int nameValue(EditText input, String emptyMessage, String invalidMessage) {
+        String userNameInput = input.getText().toString();
         // trim() makes a name of only spaces count as empty; the long, centred toast is shown and
-        // nothing else runs.
+        // -1 tells onClick to stop.
         if (userNameInput.trim().equals("")) {
-            Toast t = Toast.makeText(activity, "الرجاء كتابة الاسم!", Toast.LENGTH_LONG);
+            Toast t = Toast.makeText(activity, emptyMessage, Toast.LENGTH_LONG);
             t.setGravity(Gravity.CENTER, 0, 0);
             t.show();
-            return;
+            return -1;
         }
         // Slots for spaces stay 0; the array has one slot per char and only feeds the running
         // total.
@@ -99,68 +98,27 @@
                 // Any other char, including digits, Latin letters and Arabic diacritics, rejects
                 // the whole name; nothing is posted and the index stays 0.
                 default:
-                    Toast t = Toast.makeText(activity, "يجب ان يكون الاسم بالحروف العربية فقط", Toast.LENGTH_LONG);
+                    Toast t = Toast.makeText(activity, invalidMessage, Toast.LENGTH_LONG);
                     t.setGravity(Gravity.CENTER, 0, 0);
                     t.show();
-                    return;
+                    return -1;
             }
             totalValue += userNameValues[i];
         }
+        return totalValue;
+    }
 
-        // Process mother name
-        String motherNameInputStr = motherNameInput.getText().toString();
-        if (motherNameInputStr.trim().equals("")) {
-            Toast t = Toast.makeText(activity, "الرجاء كتابة اسم الام!", Toast.LENGTH_LONG);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
-            return;
-        }
-        char[] motherNameChars = motherNameInputStr.toCharArray();
-        int[] motherNameValues = new int[motherNameInputStr.length()];
-        int motherTotalValue = 0;
-        // Same table and rules as the name loop; a letter value changed in one switch has to be
-        // changed in the other, or the two names are scored differently.
-        for (int i = 0; i < motherNameInputStr.length(); i++) {
-            char c = motherNameChars[i];
-            if (c == ' ') continue;
-            switch (c) {
-                case 'ا': case 'ء': case 'آ': case 'أ': case 'إ': case '\u0671':
-                    motherNameValues[i] = 1; break;
-                case 'ب': motherNameValues[i] = 2; break;
-                case 'ج': motherNameValues[i] = 3; break;
-                case 'د': motherNameValues[i] = 4; break;
-                case 'ه': case 'ة': motherNameValues[i] = 5; break;
-                case 'و': case 'ؤ': motherNameValues[i] = 6; break;
-                case 'ز': motherNameValues[i] = 7; break;
-                case 'ح': motherNameValues[i] = 8; break;
-                case 'ط': motherNameValues[i] = 9; break;
-                case 'ي': case 'ى': case 'ئ': motherNameValues[i] = 10; break;
-                case 'ك': motherNameValues[i] = 20; break;
-                case 'ل': motherNameValues[i] = 30; break;
-                case 'م': motherNameValues[i] = 40; break;
-                case 'ن': motherNameValues[i] = 50; break;
-                case 'س': motherNameValues[i] = 60; break;
-                case 'ع': motherNameValues[i] = 70; break;
-                case 'ف': motherNameValues[i] = 80; break;
-                case 'ص': motherNameValues[i] = 90; break;
-                case 'ق': motherNameValues[i] = 100; break;
-                case 'ر': motherNameValues[i] = 200; break;
-                case 'ش': motherNameValues[i] = 300; break;
-                case 'ت': motherNameValues[i] = 400; break;
-                case 'ث': motherNameValues[i] = 500; break;
-                case 'خ': motherNameValues[i] = 600; break;
-                case 'ذ': motherNameValues[i] = 700; break;
-                case 'ض': motherNameValues[i] = 800; break;
-                case 'ظ': motherNameValues[i] = 900; break;
-                case 'غ': motherNameValues[i] = 1000; break;
-                default:
-                    Toast t = Toast.makeText(activity, "يجب ان يكون اسم الام بحروف عربية فقط", Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
-                    return;
-            }
-            motherTotalValue += motherNameValues[i];
-        }
+    @Override
+    public void onClick(View v) {
+        // Reset first, so any input rejected below leaves the shared index at 0.
+        Rouhanny.selectedIndex = 0;
+
+        // Both fields go through the same table and rules, name first; a rejected field has
+        // already shown its toast, so nothing else runs.
+        int totalValue = nameValue(nameInput, "الرجاء كتابة الاسم!", "يجب ان يكون الاسم بالحروف العربية فقط");
+        if (totalValue < 0) return;
+        int motherTotalValue = nameValue(motherNameInput, "الرجاء كتابة اسم الام!", "يجب ان يكون اسم الام بحروف عربية فقط");
+        if (motherTotalValue < 0) return;
 
         totalValue += motherTotalValue;
         // Both totals are non-negative, so the remainder is 0 to 11 and fits every 12-entry array
